The offline interceptor answers from the cache for `@MaxStale` methods only when the network request throws. When the server is reachable but broken and answers 500, 502, 503 or 504, the caller gets that error even though an acceptable stale copy may be in the cache.

Let whoever builds the HTTP client opt in to stale answers for those four codes too, within the same max-stale limit. If the cache has nothing suitable, the caller must still receive the server's own error response with a readable body. Without opting in, `offline()` must behave as it does today.

In `withMaxStale` the cache is consulted only inside `catch (networkError: IOException)`. OkHttp does not throw for an HTTP error status, so a 503 from a server in trouble is simply the value of the `try` expression and goes straight back to the caller. For a method annotated with `MaxStale` that is an awkward gap. The annotation says how old a copy may be when fresh data is unavailable, and an overloaded server or a failing gateway makes fresh data just as unavailable as a lost connection does.

I make this an option on `offline`, named `staleOnServerError` and false by default. Some callers probably react to a 503 themselves, so hiding it behind an old 200 has to be a deliberate choice. The client factory calls `CacheControlInterceptor.offline()` without arguments, and that call keeps compiling and keeps its present behaviour until someone passes true. `@JvmOverloads` also keeps the version without parameters for any Java or already compiled caller. Putting the switch on the `MaxStale` annotation would allow a choice per method, but it would mean changing another type, and the factory function is where this interceptor is already configured.

The option covers 500, 502, 503 and 504 and not the whole 5xx range. These are the codes that normally mean a temporary failure. 501 is a poor fit for a second reason: OkHttp treats it as cacheable by default, so a 501 may already have replaced the good copy by the time I look in the cache. The other three hundred or four hundred codes are real answers about the resource or the request, and they must reach the caller untouched.

The delicate part is the order of operations. OkHttp refuses a second `chain.proceed` on a call while the previous response body is still open, so the error response must be closed before the cache lookup. If the lookup then finds nothing, the caller still needs that error with its body. I therefore copy the body with `peekBody(Long.MAX_VALUE)`, build a response around the copy, and let `use` close the one from the network. The cost is that the whole error body is held in memory, which is reasonable for error pages and happens only with the option on. The copying stays inside the `try`, so a connection that breaks halfway through the error body is handled like any other network failure.

Both paths need the same cache request, so it moves into `staleFromCache`, which returns null when the answer has code 504. The exception path turns null into `throw networkError`, exactly as now, and the new path turns it into the buffered server error. This also settles the case where the server itself sends 504: on a cache miss the caller gets the server's response, not the one OkHttp makes up for an unsatisfiable only-if-cached request.

Take a method with a max-stale of one day, a cached 200 that went stale an hour ago, and a server answering 503. The present lines return the 503. With `offline(staleOnServerError = true)` the new lines return the cached 200, while plain `offline()` still returns the 503. If the cached copy went stale two days ago, the option makes no visible difference: the lookup gives 504, that response is closed, and the caller reads the 503 with its original body text.

A test should pin those cases with a real cache and a local mock server: the stale 200 when opted in, the 503 when not, and the 503 with its full body when the cache is empty. It should also check that 501 and 404 pass through with the option on, that a method without `MaxStale` still gets its 503, and that a connection failure with an empty cache still throws the first `IOException`. The class comment says the cache answers when the network request fails, so it has to mention the server codes as well.

@@ -12,10 +12,14 @@
 /**
  * Applies the [MaxAge] and [MaxStale] annotations of the Retrofit method behind a request.
  * As an application interceptor ([offline]) it answers from the cache, up to max-stale old, when
- * the network request fails. As a network interceptor ([network]) it marks the response
+ * the network request fails, and with `staleOnServerError` also when the server answers 500,
+ * 502, 503 or 504. As a network interceptor ([network]) it marks the response
  * cacheable for max-age. Calls without the annotations pass through unchanged.
  */
-class CacheControlInterceptor private constructor(private val isNetwork: Boolean) : Interceptor {
+class CacheControlInterceptor private constructor(
+    private val isNetwork: Boolean,
+    private val staleOnServerError: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,28 +38,42 @@
 
     private fun withMaxStale(request: Request, chain: Interceptor.Chain): Response {
         val maxStale = request.annotation(MaxStale::class.java) ?: return chain.proceed(request)
-        return try {
-            chain.proceed(request)
+        val serverError = try {
+            val response = chain.proceed(request)
+            if (!staleOnServerError || response.code !in STALE_ON_CODES) return response
+            // The response must be closed before the call can proceed again, so keep a copy of it.
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
         } catch (networkError: IOException) {
-            val cacheControl = CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(maxStale.until, maxStale.unit)
-                .build()
-            val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
-            // 504 is OkHttp's answer when the cache cannot serve the request.
-            if (cached.code == 504) {
-                cached.close()
-                throw networkError
-            }
-            cached
+            return staleFromCache(request, chain, maxStale) ?: throw networkError
         }
+        return staleFromCache(request, chain, maxStale) ?: serverError
+    }
+
+    private fun staleFromCache(request: Request, chain: Interceptor.Chain, maxStale: MaxStale): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale.until, maxStale.unit)
+            .build()
+        val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        // 504 is OkHttp's answer when the cache cannot serve the request.
+        if (cached.code == 504) {
+            cached.close()
+            return null
+        }
+        return cached
     }
 
     private fun <T : Annotation> Request.annotation(type: Class<T>): T? =
         tag(Invocation::class.java)?.method()?.getAnnotation(type)
 
     companion object {
-        fun offline(): Interceptor = CacheControlInterceptor(isNetwork = false)
+        // 501 is left out: OkHttp caches it, so it may have replaced the good copy.
+        private val STALE_ON_CODES = setOf(500, 502, 503, 504)
+
+        @JvmOverloads
+        fun offline(staleOnServerError: Boolean = false): Interceptor =
+            CacheControlInterceptor(isNetwork = false, staleOnServerError = staleOnServerError)
+
         fun network(): Interceptor = CacheControlInterceptor(isNetwork = true)
     }
 }
